Sparks can come to rest outside the pipe. When a fast spark, or one in a long frame, moves past the wheel radius in a single update, it stops wherever that step left it, beyond the wall. It then turns with the wheel at that larger radius. Sparks should always settle exactly on the wall, however far the last step overshoots it.

Right now `update` checks the distance from the axis before it moves the spark. If `Vector2.len(position.x, position.y)` is already at or beyond `PixelData.wheelRadius()`, it sets `on_side` and records the wheel angle. Otherwise it applies the downward pull and calls `position.mulAdd(velocity, dt)`. Nothing limits that step, so the spark can cross the wall and land well outside it. The next `update` sees the distance at or past the radius and freezes the spark there. It is drawn outside the rim and `setWheelAngle` keeps rotating it on that wider circle. The overshoot grows with speed and frame time. Speeds run from 2 to 4 wheel radii per second and gravity keeps adding to them, so a hitch of a few tenths of a second can leave a spark far outside.

Take a wheel radius of 100 and a spark at (0, -90) with `velocity.y` of -400 and `dt` of 0.05. Gravity subtracts 100·9·0.05 = 45, giving -445, and the spark moves to y = -112.25. With the current lines it stays there for one frame, is drawn 12.25 units past the wall, and on the next update sticks at radius 112.25. With the new lines the same step finds the length 112.25 ≥ 100 and scales x and y by 100/112.25. The spark settles at (0, -100) and sticks in that update.

I snap the spark radially, scaling x and y by radius/length, rather than solving for the exact point where the straight path meets the circle. The exact crossing needs a quadratic and buys little for a spark that fades to black within at most 0.3 s. Radial projection keeps the angle around the axis where the step left it. z is not touched, so depth and the perspective in `draw` behave as before. The sticking logic now runs in two spots, the existing pre-move check and a new post-move check, so I move it into one private helper that clamps, sets `on_side` and records `initial_wheel_angle`. The pre-move check still matters. A spark can be constructed already at or beyond the radius, and the helper also pulls that one onto the wall.

Some behaviour moves on purpose. A spark that crosses the wall now sticks in the same update instead of one update later. Its recorded wheel angle is the one set just before this update, so the next `setWheelAngle` turns it by the following frame's change. Before, that extra turn was lost. The helper scales only when the length is strictly greater than the radius. A spark exactly on the wall is left alone, and the division cannot see a zero length unless the radius is negative. I also read the radius once into a local in `update` and reuse it for the pull, which gives the same value.

A test should build a particle near the wall with a large outward velocity and call `update` with a big `dt`. It should check that `Vector2.len(position.x, position.y)` then equals the wheel radius within a small tolerance, and that a later `setWheelAngle` keeps that length. A second case should start a particle beyond the radius and check it is pulled in on its first update.

@@ -77,19 +77,21 @@
         }
         if(on_side) return;
         // Once the particle reaches the pipe wall it sticks to it and rotates with the wheel.
-        if(Vector2.len(position.x, position.y) >= PixelData.wheelRadius()) {
-            on_side = true;
-            // Records the wheel angle at contact, so setWheelAngle rotates the spark only by the
-            // turn made after this point.
-            initial_wheel_angle = wheel_angle;
-
+        float radius = PixelData.wheelRadius();
+        if(Vector2.len(position.x, position.y) >= radius) {
+            stickToWall(radius);
             return;
         }
 
         // Downward pull scales with the wheel radius, so sparks fall the same way at any screen
         // size.
-        velocity.y -= PixelData.wheelRadius() * 9f * dt;
+        velocity.y -= radius * 9f * dt;
         position.mulAdd(velocity,dt);
+        // A fast spark or a long frame can carry it past the wall in one step; it sticks right
+        // away instead of being left outside the pipe until the next update.
+        if(Vector2.len(position.x, position.y) >= radius) {
+            stickToWall(radius);
+        }
     }
 
     public boolean isDestroyed() {
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * Pulls a spark that is past the wall back onto it along its direction from the axis, keeping
+     * z, and makes it turn with the wheel from now on.
+     */
+    private void stickToWall(float radius) {
+        float len = Vector2.len(position.x, position.y);
+        if (len > radius) {
+            position.x *= radius / len;
+            position.y *= radius / len;
+        }
+        on_side = true;
+        // Records the wheel angle at contact, so setWheelAngle rotates the spark only by the
+        // turn made after this point.
+        initial_wheel_angle = wheel_angle;
+    }
+
     public Particle(Vector3 position, Color color) {
         // The given vector is stored by reference, so update changes the caller's vector as well.
         this.position = position;
